Race info and entry info can be overwritten by answers that arrive too late. If the manager is reset while a request is running, the answer fills the emptied state with the previous data, and an invite confirmed after the reset does the same. A slow answer can replace a newer one, and an answer requested before an expiry makes the cache count as fresh again. Late answers should do none of this. Callers whose request was cut off by a reset should be told it failed, without further retries or change events.

The manager keeps two objects, race info and entry info, and each has one timestamp beside it. When a network answer comes back, the success callback sets the timestamp to the current time and puts the new object in place. It never asks when the request was sent or what has happened since. That is fine as long as nothing happens between sending and answering, but this class offers several public methods whose whole purpose is to make something happen in between.

The most serious case is reset(). It zeroes both timestamps and installs an empty ChampionRaceInfo and an empty ChampionEnterRaceInfo, and it is probably called when the user logs out or switches account. A request that is already on its way does not know about it. Its answer lands in the emptied manager, becomes the current data and is treated as fresh for 30 seconds. ChampionVoiceManager reads getMySquadId() from the entry info, so a leftover squad can reach code well outside the race screens.

handleRaceInvite has the same hole through another door. Its success callback asks getRaceInfo() for whatever object is current and, for action 1, calls acceptInvite with the squad from the message. If a reset falls between sending the action and the server's reply, the squad is recorded on the new empty object, which has nothing to do with that invite.

The second case is expiry. resetRaceTime() promises that the next requestRaceInfo goes to the network. Say request A starts at t=0, resetRaceTime() runs at t=100 ms and A is answered at t=200 ms. Today the answer sets lastRaceFetchTime to the time at 200 ms, so a call at t=300 ms compares 100 ms with the 30-second limit and is served from the cache. The data it gets was requested before someone said the cache was out of date, and this lasts until 30 seconds after the answer.

The third case is order. Once an expiry allows a second request while the first is still open, the answers can come back reversed. Suppose the second answer carries step 5 and is stored, and then the first arrives with step 4. At present raceInfo goes back to step 4, and stepChanged is computed again from that backward move. The older view wins simply because it was slower.

All three come down to one missing fact: an answer carries no record of when it was asked for. So I give every attempt a number. A small private FetchTracker, one for race info and one for entry info, hands out the numbers, remembers which attempt supplied the stored object, and remembers the last attempt that started before an expiry. It takes over the timestamp as well, because freshness depends on the same numbers.

I considered recording the start time of each request instead of a number. The code already works with System.currentTimeMillis(), so it would look natural. But two events in the same millisecond cannot be ordered that way, and the wall clock can be moved back by the user or by the network. A counter that only goes up gives an exact order with no such doubts.

For reset() I use a separate counter on the manager, resetCount, and not the trackers. A reset covers both objects at once, and the invite callback needs the same question answered although it is no fetch and has no attempt number. Each request and each invite remembers the count it started with. If the count differs when the answer comes, the answer belongs to the state before the reset and must not touch the cache.

What the caller hears in that case needs a choice. Staying silent would leave screens waiting, and onSuccess with an empty object would pretend that the server said so. I report onError with a short text, which every caller of these methods already has to handle. For an invite the reply is still a success, because the server did accept the action; only the update of the local object is skipped.

An overtaken answer is different: nothing has failed and better data is already here. The caller gets onSuccess with the stored, newer object and the code of its own answer. Nothing is replaced, the clock does not move, stepChanged keeps its value, and no change event goes out because nothing changed. In the example above, raceInfo stays at step 5.

An answer that was merely expired is still worth storing when nothing newer has arrived, since it is more recent than what we hold. It just may not restart the 30 seconds. In the example with t=200 ms, the object is stored and the callback runs, but the timestamp stays at 0 and the call at t=300 ms goes to the network. The price is that a call made while a newer request is still open can send one more request, and I accept that because the contract of resetRaceTime() asks for it.

Retries need care too. The callback object is passed again on each retry, so a number taken once would date the third attempt by the first. A retry sent after an expiry really is a fresh question, so each attempt takes a new number just before it is sent. After a reset, retrying is pointless because the answer would be dropped anyway, so the error goes straight to the caller even if retryCount is still above 0.

In the ordinary case nothing moves. With no reset, no expiry and no overlap, the attempt number is always above both remembered numbers, so the timestamp is set and the object replaced exactly as now. The very first call still finds a timestamp of 0 and goes to the network. I add no locking: the present fields are plain, and the callbacks probably all arrive on the main thread, which still has to be checked against the HTTP layer.

Tests should hold back the answers and release them by hand. One should reset during each kind of request and expect onError, an untouched empty object and no event. One should fail a request after a reset and expect no second attempt. One should answer two race requests in reverse and expect the newer step to remain and the older caller to receive it. One should expire during a request and expect the next call to reach the network, and one should confirm an invite after a reset and expect no squad on the new object. The comments that name the old timestamps change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the race info and entry info for the current user in one shared instance and keeps them
  * loaded over HTTP. Both are cached for 30 seconds, retried up to three attempts on failure,
- * replaced whole on success, and announced through EventBus afterwards. The static helpers send
+ * replaced whole on success, and announced through EventBus afterwards. Answers that arrive too
+ * late, after a reset or after a newer answer, are not stored. The static helpers send
  * cheer and invite actions and then update the cached race info or the user's diamonds. They also
  * read through getInstance(), so the static and instance methods share the same two objects and
  * the same fetch timestamps.
@@ -39,17 +40,26 @@
      */
     private static final long DURATION = 30 * 1000;
     /**
-     * 上次获取数据的时间
-     */
-    private long lastRaceFetchTime;
-    /**
-     * Kept separately from lastRaceFetchTime so that race info and entry info expire on their own
-     * 30-second clocks.
-     */
-    private long lastEnterFetchTime;
-    /**
-     * Set only when a network fetch of race info succeeds, so a cached answer from requestRaceInfo
-     * leaves it unchanged.
+     * 请求期间数据被重置时返回给调用方的错误信息
+     */
+    private static final String RESET_MESSAGE = "比赛信息已重置";
+    /**
+     * 比赛信息的请求记录
+     */
+    private final FetchTracker raceFetch = new FetchTracker();
+    /**
+     * Kept separately from raceFetch so that race info and entry info expire on their own
+     * 30-second clocks and number their requests independently.
+     */
+    private final FetchTracker enterFetch = new FetchTracker();
+    /**
+     * Number of reset() calls so far. Requests and invite actions remember the value they started
+     * with; a different value on arrival means the answer belongs to the state before the reset.
+     */
+    private int resetCount;
+    /**
+     * Set only when race info from the network is stored, so a cached answer from requestRaceInfo
+     * or an answer that arrives too late leaves it unchanged.
      */
     private boolean stepChanged;
     /**
@@ -72,6 +82,74 @@
          * guarantees a single instance across threads.
          */
         private static ChampionRaceManager instance = new ChampionRaceManager();
+    }
+
+    /**
+     * 记录一类数据的请求顺序和获取时间
+     * Every attempt gets a rising number, so an answer can be placed before or after an expiry and
+     * before or after another answer, whatever order the answers arrive in.
+     */
+    private static final class FetchTracker {
+        /**
+         * 上次获取数据的时间, 0 when nothing fresh is stored.
+         */
+        private long lastFetchTime;
+        /**
+         * Number of the attempt sent most recently.
+         */
+        private int lastAttempt;
+        /**
+         * Number of the attempt whose answer is stored now.
+         */
+        private int storedAttempt;
+        /**
+         * Attempts up to this number were sent before the last expiry.
+         */
+        private int expiredAttempt;
+
+        /**
+         * 缓存的数据是否仍在有效时间内
+         */
+        boolean isFresh() {
+            return System.currentTimeMillis() - lastFetchTime < DURATION;
+        }
+
+        /**
+         * Called right before each attempt is sent, retries included.
+         *
+         * @return the number of the new attempt
+         */
+        int begin() {
+            lastAttempt++;
+            return lastAttempt;
+        }
+
+        /**
+         * True when the answer to a later attempt is already stored.
+         */
+        boolean isOvertaken(int attempt) {
+            return attempt < storedAttempt;
+        }
+
+        /**
+         * Notes that the answer to this attempt is being stored. The clock restarts only if the
+         * attempt was sent after the last expiry; otherwise the next request still goes to the
+         * network.
+         */
+        void markStored(int attempt) {
+            storedAttempt = attempt;
+            if (attempt > expiredAttempt) {
+                lastFetchTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Expires the stored data, and with it every attempt that is still on its way.
+         */
+        void expire() {
+            lastFetchTime = 0;
+            expiredAttempt = lastAttempt;
+        }
     }
 
     /**
@@ -122,17 +200,22 @@
      */
     public static void handleRaceInvite(final ChampionRaceMsg msg, final int action,
                                         final SimpleHandler.SimpleCallback callback) {
+        final int startedAt = getInstance().resetCount;
         // The message is dropped locally only after the server accepts the action; on error the
         // cached race info stays untouched.
         ChampionHttpApi.messageAction(action, msg.msg_id, new SimpleHandler.SimpleCallback() {
             @Override
             public void onSuccess() {
 
-                getRaceInfo().removeMsg(msg);
-                if (action == 1) {
-                    // Only action 1 also records the squad from the invite in the cached race
-                    // info; any other action just removes the message.
-                    getRaceInfo().acceptInvite(msg.squad_id);
+                // After a reset the cached race info no longer belongs to this invite, so it is
+                // left alone; the action itself still succeeded.
+                if (startedAt == getInstance().resetCount) {
+                    getRaceInfo().removeMsg(msg);
+                    if (action == 1) {
+                        // Only action 1 also records the squad from the invite in the cached race
+                        // info; any other action just removes the message.
+                        getRaceInfo().acceptInvite(msg.squad_id);
+                    }
                 }
 
                 if (callback != null) {
@@ -270,24 +353,43 @@
     public void requestRaceInfo(final BaseHandler.ResultCallback<ChampionRaceInfo> callback) {
 
         // 30s 内直接返回缓存的数据
-        if (System.currentTimeMillis() - lastRaceFetchTime < DURATION) {
+        if (raceFetch.isFresh()) {
             // Cache hit: the callback gets the current raceInfo with a null code, and no change
             // event is posted. Example: fetched at t=0, a call at t=29,999 ms is served from
-            // cache, while one at t=30,000 ms goes to the network. Because lastRaceFetchTime
-            // starts at 0, the first call always fetches.
+            // cache, while one at t=30,000 ms goes to the network. Because the fetch time in
+            // raceFetch starts at 0, the first call always fetches.
             if (callback != null) {
                 callback.onSuccess(raceInfo, null);
             }
         } else {
+            final int startedAt = resetCount;
             // retryCount lives in this anonymous callback, so each requestRaceInfo call gets its
             // own budget. Passing `this` on retry reuses the same counter.
             ChampionHttpApi.loadRaceInfo(new BaseHandler.ResultCallback<ChampionRaceInfo>() {
                 // 最大请求次数
                 int retryCount = 3;
+                // 当前请求的序号，重试时更新
+                int attempt = raceFetch.begin();
 
                 @Override
                 public void onSuccess(ChampionRaceInfo data, String code) {
-                    lastRaceFetchTime = System.currentTimeMillis();
+                    if (startedAt != resetCount) {
+                        // Asked for before a reset: the data is dropped and no event is posted.
+                        if (callback != null) {
+                            callback.onError(RESET_MESSAGE);
+                        }
+                        return;
+                    }
+                    if (raceFetch.isOvertaken(attempt)) {
+                        // A later request was answered first, so the caller gets that newer
+                        // object and nothing is replaced.
+                        if (callback != null) {
+                            callback.onSuccess(raceInfo, code);
+                        }
+                        return;
+                    }
+
+                    raceFetch.markStored(attempt);
                     // Must run before raceInfo is replaced, since isCheerStep compares the new
                     // step with the step still held in raceInfo.
                     stepChanged = isCheerStep(data.step);
@@ -306,7 +408,9 @@
                     retryCount--;
                     // Three total attempts: errors take the count 3→2 (retry), 2→1 (retry), 1→0
                     // (the error is reported).
-                    if (retryCount > 0) {
+                    // After a reset the answer would be dropped, so the error is reported at once.
+                    if (retryCount > 0 && startedAt == resetCount) {
+                        attempt = raceFetch.begin();
                         ChampionHttpApi.loadRaceInfo(this);
                     } else {
 
@@ -407,11 +511,11 @@
     }
 
     /**
-     * Makes the next requestRaceInfo go to the network, because the current time minus 0 is far
-     * beyond 30 seconds.
+     * Makes the next requestRaceInfo go to the network. A request that is already running may
+     * still deliver its data, but its answer does not make the cache count as fresh again.
      */
     public void resetRaceTime() {
-        lastRaceFetchTime = 0;
+        raceFetch.expire();
     }
 
 
@@ -421,21 +525,39 @@
      */
     public void requestEnterRaceInfo(final BaseHandler.ResultCallback<ChampionEnterRaceInfo> callback) {
 
-        // Same 30-second cache and three-attempt retry as requestRaceInfo, but tracked with
-        // lastEnterFetchTime and announced with postEnterRaceUpdated.
-        if (System.currentTimeMillis() - lastEnterFetchTime < DURATION) {
+        // Same 30-second cache, three-attempt retry and handling of late answers as
+        // requestRaceInfo, but tracked with enterFetch and announced with postEnterRaceUpdated.
+        if (enterFetch.isFresh()) {
             if (callback != null) {
                 callback.onSuccess(enterRaceInfo, null);
             }
         } else {
 
+            final int startedAt = resetCount;
             ChampionHttpApi.loadEnterRaceInfo(new BaseHandler.ResultCallback<ChampionEnterRaceInfo>() {
                 // 最大请求次数
                 int retryCount = 3;
+                // 当前请求的序号，重试时更新
+                int attempt = enterFetch.begin();
 
                 @Override
                 public void onSuccess(ChampionEnterRaceInfo data, String code) {
-                    lastEnterFetchTime = System.currentTimeMillis();
+                    if (startedAt != resetCount) {
+                        // Asked for before a reset: the data is dropped and no event is posted.
+                        if (callback != null) {
+                            callback.onError(RESET_MESSAGE);
+                        }
+                        return;
+                    }
+                    if (enterFetch.isOvertaken(attempt)) {
+                        // A later request was answered first; its newer object stays.
+                        if (callback != null) {
+                            callback.onSuccess(enterRaceInfo, code);
+                        }
+                        return;
+                    }
+
+                    enterFetch.markStored(attempt);
                     enterRaceInfo = data;
                     if (callback != null) {
                         callback.onSuccess(enterRaceInfo, code);
@@ -446,7 +568,9 @@
                 @Override
                 public void onError(String errorMessage) {
                     retryCount--;
-                    if (retryCount > 0) {
+                    // After a reset the answer would be dropped, so the error is reported at once.
+                    if (retryCount > 0 && startedAt == resetCount) {
+                        attempt = enterFetch.begin();
                         ChampionHttpApi.loadEnterRaceInfo(this);
                     } else {
 
@@ -459,15 +583,21 @@
         }
     }
 
+    /**
+     * Makes the next requestEnterRaceInfo go to the network, with the same effect on running
+     * requests as resetRaceTime.
+     */
     public void resetEnterTime() {
-        lastEnterFetchTime = 0;
+        enterFetch.expire();
     }
 
     /**
      * Restores the initial state: both caches expire and both objects become empty defaults. No
-     * events are posted, and stepChanged keeps its last value.
+     * events are posted, and stepChanged keeps its last value. Requests still running are cut off:
+     * their answers are not stored, and their callbacks receive onError.
      */
     public void reset() {
+        resetCount++;
         resetRaceTime();
         resetEnterTime();
         raceInfo = new ChampionRaceInfo();
@@ -475,7 +605,8 @@
     }
 
     /**
-     * Reports the result of the last successful network fetch of race info, not of cached answers.
+     * Reports the result of the last network fetch whose race info was stored, not of cached
+     * answers or of answers that arrived too late.
      */
     public boolean isStepChanged() {
         return stepChanged;
